The alarm category lists are typed out id by id, and the repetition hides mistakes. AlarmContactSwitch lists two ids twice, Lora2Alarm lists one id twice, and the fifteen Zigbee motion ids are written out in both AlarmMotion and AlarmMotionIcon. AlarmWater repeats both LoraAlarmWater ids. Model families such as Z801TXBE0ED spell out every endpoint suffix by hand. Each list should be assembled from shared pieces, so an id has to be maintained in only one place. Every predicate must accept exactly the ids it accepts today. The only visible difference is that repeated entries disappear and a few entries move within their arrays.

Every predicate in this class hands one public array to isCurrentFunType. That method uppercases the id and asks Arrays.asList(funcType).contains for an exact match. What a predicate accepts therefore depends only on which strings its array holds, and neither order nor repetition inside the array matters. This means I can restructure how the arrays are written without changing a single predicate result, as long as the set of strings in each array stays the same.

The arrays are hard to trust at present. AlarmContactSwitch lists "Z801TXB1E3ED_0402_05" once on its own line and again inside the following run of five. It also lists "Z801TXB1E3ED_0402_01" a second time, on a line with a stray space before the comma. Lora2Alarm ends with a second "LORA_3E_01". AlarmMotion opens with the same fifteen Zigbee ids that make up AlarmMotionIcon, copied line for line. AlarmWater spells out "LORA_06_01" and "LORA_12_01", which are exactly the LoraAlarmWater ids. The isLoraWaterType comment relies on that overlap, but nothing enforces it. If someone adds an id to LoraAlarmWater, it silently fails to become a water type.

The other large source of repetition is the endpoint suffix. Z801TXBE0ED, Z801TXBE2ED, Z801TXB1E3ED and Z801TXBRE3R each appear with "_0402_01" through "_0402_05", and Z801TXBE3ED appears with "_0402_01" through "_0402_04". In AlarmWater, Z721WE3ED has two endpoints and both Z801WLSE models have five. Writing these out by hand leaves room for slips like the stray "_05" and the repeated "_01" in AlarmContactSwitch.

I plan two small private helpers. The first, endpoints, expands a model prefix and a count into the ids "_0402_01" up to the count. I build the two-digit suffix by plain concatenation rather than String.format. Format localises digits under some default locales, and a suffix written in non-ASCII digits would never match. The second, concat, joins several arrays through a LinkedHashSet. It keeps the first position of each id and drops any later repeat, so the composite arrays cannot pick up doubles again. Both need only the standard library. The set needs imports for LinkedHashSet and Set next to the existing Arrays and List.

I considered generating whole families more aggressively, for instance by deriving the radar ids of AlarmMotion from AlarmContactSwitch, AlarmKeyFob, AlarmVibrationMovement and LoraAlarmWater. Those overlaps look incidental rather than structural, and pulling them apart would make AlarmMotion's radar list unreadable. The AlarmMotionIcon relation is different. The isIRMotionType comment states that the icon list is exactly the non-radar head of AlarmMotion, so building AlarmMotion from it captures a real rule. The same holds for AlarmWater taking in LoraAlarmWater, which the isLoraWaterType comment already promises. I leave AlarmMotion's radar ids as a literal list.

Static initialisers run in textual order, and a field initialiser cannot refer by simple name to a static field declared further down. AlarmMotion currently sits above AlarmMotionIcon, so I move AlarmMotionIcon up, unchanged, and declare AlarmMotion after it. LoraAlarmWater is already declared before AlarmWater, so that reference is legal as things stand. The helpers are methods and can sit at the bottom of the class.

I keep the data exactly as it is, including the parts that look suspicious. Z801TXBE3ED stays at four endpoints even though its siblings have five. The lone "Z801TXB1E3ED_0402_05" might once have meant the missing Z801TXBE3ED fifth endpoint, but guessing would change what isDoorSensorType accepts, and this work is meant to be a pure restructuring. After it, "Z801TXBE3ED_0402_05" still gives false and "Z801TXB1E3ED_0402_05" still gives true, just as they do today.

Let me check a concrete case. Today isIRMotionType("zb11c1e3ed_0402_01") uppercases the id and finds it as the fifteenth entry of AlarmMotion. With the new code, AlarmMotion is concat(AlarmMotionIcon, radar ids), so that id is again its fifteenth entry and the answer stays true. isIRMotionTypeIcon gives true for it as before. For "LORA_12_01", isWaterType finds it at index fourteen of AlarmWater today. In the new array it comes from LoraAlarmWater, which lists "LORA_12_01" before "LORA_06_01". The two radar ids therefore swap places, but contains still finds it, and isLoraWaterType, isIRMotionType and isWaterType all stay true.

Some changes are visible to callers, because the arrays are public. AlarmContactSwitch shrinks from forty entries to thirty-eight once its two repeats go. The "Z801TXB1E3ED_0402_05" entry now follows "Z801TXB1E3ED_0402_04" instead of preceding "_01". Lora2Alarm goes from seven entries to six. In AlarmWater, "LORA_12_01" now comes before "LORA_06_01". Code that only tests membership, as every predicate here does, cannot tell the difference. Code that indexes into these arrays or counts them would, so I name it in the task. I also keep Lora2Alarm as a literal and simply delete its repeated line, because wrapping a seven-entry list in concat would add indirection for no gain.

There is one subtle change in how mutation behaves. The class comment says the arrays are read at call time, so changing one changes later results. That remains true of each array on its own. However, AlarmMotion, AlarmWater and AlarmContactSwitch now become fresh arrays built once when the class loads. Replacing or editing AlarmMotionIcon or LoraAlarmWater afterwards no longer affects them. Before the change they were independent literals, so such edits never propagated anyway, and the practical behaviour is the same. I still spell this out in the class comment so nobody expects composition to be live.

The comments need to match the new shape. The class comment gains a few sentences: it names the three assembled arrays, explains the load-time snapshot, and notes that no array repeats an id. The isLoraWaterType comment now says that AlarmWater is built to take in every LoraAlarmWater id, instead of describing a coincidence between two literals. The isIRMotionType comment about the first fifteen ids remains true as written. The comment on AlarmContactSwitch about LORA_02_01 and LORA_1D_01 also stays accurate, since both ids remain in that array and in AlarmMotion.

For edge cases, concat receives only arrays that are non-null at class initialisation: literals, endpoint arrays, and the two named lists declared above their users. A count of zero in endpoints would give an empty array, though no call uses one. Counts of ten or more would produce "_0402_10" and up, which the suffix logic already handles, although none occur now. The LinkedHashSet keeps insertion order, so the arrays stay deterministic across runs.

A test should pin down membership rather than layout. For each public array, it should compare the set of strings before and after against a fixed expected set. It should check that no array contains duplicates. It should spot-check the ids discussed above: "Z801TXB1E3ED_0402_05" and "Z801TXBRE3R_0402_05" accepted by isDoorSensorType, "Z801TXBE3ED_0402_05" rejected by it, and "Z801WLSE3ED_0402_05" accepted by isWaterType. It should also assert that every LoraAlarmWater id is a water type and every AlarmMotionIcon id is a motion type, since those relations are now guaranteed by construction.

The scope stays narrow. The predicates, isCurrentFunType, the field names and their public, non-final declarations keep their current form, so every caller compiles unchanged. The only new members are the two private helpers.

@@ -4,14 +4,19 @@
  * membership. The arrays overlap, so one id can satisfy several predicates: "LORA_06_01" is in
  * AlarmMotion, AlarmWater, LoraAlarmWater and Lora2Alarm, and a caller testing the predicates in
  * turn gets whichever category it checks first. The arrays are public, non-final and read at call
- * time, so changing them changes every later result.
+ * time, so changing them changes every later result. AlarmContactSwitch, AlarmMotion and AlarmWater
+ * are assembled from smaller pieces when the class loads, so AlarmMotion keeps the AlarmMotionIcon ids
+ * and AlarmWater the LoraAlarmWater ids held at that moment, even if those arrays change later. No
+ * array lists an id twice.
  */
 package com.calvato.smarthome.common.api.constant;
 
 import com.calvato.smarthome.common.api.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneDevSortUtils {
     public static boolean isDoorSensorType(String uDeviceID) {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Both LoraAlarmWater ids also appear in AlarmWater, so whenever this returns true,
+     * AlarmWater is built to take in every LoraAlarmWater id, so whenever this returns true,
      * isWaterType does too.
      */
     public static boolean isLoraWaterType(String uDeviceID) {
@@ -73,29 +78,21 @@
      * Besides its other models, this list holds LORA_02_01 and LORA_1D_01, which AlarmMotion also
      * lists, so isDoorSensorType and isIRMotionType both accept them.
      */
-    public static String[] AlarmContactSwitch = new String[] {
-    	"Z302AE0ED_0402_01", "Z302AE3ED_0402_01", "Z302CE0ED_0402_01", "Z302CE3ED_0402_01",
+    public static String[] AlarmContactSwitch = concat(
+    		new String[] {
+				"Z302AE0ED_0402_01", "Z302AE3ED_0402_01", "Z302CE0ED_0402_01", "Z302CE3ED_0402_01",
 				"Z302JE0ED_0402_02", "Z302JE3ED_0402_02", "Z311AE2ED_0402_01", "Z311AE3ED_0402_01",
-				"Z311CE2ED_0402_01", "Z311CE3ED_0402_01", "Z311JE2ED_0402_02", "Z311JE3ED_0402_02",
-				"Z801TXBE0ED_0402_01",
-				"Z801TXBE0ED_0402_02",
-				"Z801TXBE0ED_0402_03","Z801TXBE0ED_0402_04","Z801TXBE0ED_0402_05",
-				"Z801TXBE2ED_0402_01",
-				"Z801TXBE2ED_0402_02",
-				"Z801TXBE2ED_0402_03","Z801TXBE2ED_0402_04","Z801TXBE2ED_0402_05",
-				"Z801TXBE3ED_0402_01",
-				"Z801TXBE3ED_0402_02",
-				"Z801TXBE3ED_0402_03",
-				"Z801TXBE3ED_0402_04",
-				"Z801TXB1E3ED_0402_05",
-				"Z801TXB1E3ED_0402_01","Z801TXB1E3ED_0402_02","Z801TXB1E3ED_0402_03",
-				"Z801TXB1E3ED_0402_04","Z801TXB1E3ED_0402_05",
-				"Z801TXB1E3ED_0402_01"  ,
-				"Z801TXBRE3R_0402_01","Z801TXBRE3R_0402_02","Z801TXBRE3R_0402_03",
-				"Z801TXBRE3R_0402_04","Z801TXBRE3R_0402_05",
+				"Z311CE2ED_0402_01", "Z311CE3ED_0402_01", "Z311JE2ED_0402_02", "Z311JE3ED_0402_02"
+    		},
+    		endpoints("Z801TXBE0ED", 5),
+    		endpoints("Z801TXBE2ED", 5),
+    		endpoints("Z801TXBE3ED", 4),
+    		endpoints("Z801TXB1E3ED", 5),
+    		endpoints("Z801TXBRE3R", 5),
+    		new String[] {
 				"LORA_02_01",
-				"LORA_1D_01",
-    };
+				"LORA_1D_01"
+    		});
 
     /**
      * LORA_31_01 here is also in AlarmMotion, so isIRMotionType accepts it as well.
@@ -121,15 +118,20 @@
 			"Z307E3ED_0402_01",
 			};
 
-    public static String[] AlarmMotion = new String[] {
+    public static String[] AlarmMotionIcon = new String[] {
     	"Z311SE3ED_0402_01","ZB01AE0ED_0402_01","ZB01FE0ED_0402_01",
     	"ZB01AE2ED_0402_01", "ZB01AE3ED_0402_01", "ZB01CE0ED_0402_01",
         "ZB01EE0ED_0402_01","ZB01CE2ED_0402_01","ZB01CE3ED_0402_01",
         "ZB11AE2ED_0402_01","ZB11AE3ED_0402_01","ZB11A1E3ED_0402_01",
-        "ZB11CE2ED_0402_01","ZB11CE3ED_0402_01","ZB11C1E3ED_0402_01",
+        "ZB11CE2ED_0402_01","ZB11CE3ED_0402_01","ZB11C1E3ED_0402_01"
+    };
+
+    public static String[] AlarmMotion = concat(
+    		AlarmMotionIcon,
+    		new String[] {
 		//雷达
 		"LORA_02_01",
-        "LORA_06_01",
+		"LORA_06_01",
 		"LORA_10_01",
 		"LORA_11_01",
 		"LORA_12_01",
@@ -141,15 +143,7 @@
 		"LORA_32_01",
 		"LORA_33_01",
 		"LORA_2F_01"
-    };
-
-    public static String[] AlarmMotionIcon = new String[] {
-    	"Z311SE3ED_0402_01","ZB01AE0ED_0402_01","ZB01FE0ED_0402_01",
-    	"ZB01AE2ED_0402_01", "ZB01AE3ED_0402_01", "ZB01CE0ED_0402_01",
-        "ZB01EE0ED_0402_01","ZB01CE2ED_0402_01","ZB01CE3ED_0402_01",
-        "ZB11AE2ED_0402_01","ZB11AE3ED_0402_01","ZB11A1E3ED_0402_01",
-        "ZB11CE2ED_0402_01","ZB11CE3ED_0402_01","ZB11C1E3ED_0402_01"
-    };
+    		});
     
     // 雷达，与水侵的传感器
     public static String[] LoraAlarmWater = new String[] {
@@ -166,25 +160,22 @@
     		"LORA_42_01",
     		"LORA_16_01",
     		"LORA_06_01",
-    		"LORA_3E_01",
     		
     		};
 
-	public static String[] AlarmWater = new String[] {
-			"Z311WE3ED_0402_01",
-			"Z721WE3ED_0402_01", "Z721WE3ED_0402_02",
-			"Z801WLSE0ED_0402_01","Z801WLSE0ED_0402_02",
-			"Z801WLSE0ED_0402_03","Z801WLSE0ED_0402_04","Z801WLSE0ED_0402_05",
-			"Z801WLSE3ED_0402_01","Z801WLSE3ED_0402_02",
-			"Z801WLSE3ED_0402_03","Z801WLSE3ED_0402_04","Z801WLSE3ED_0402_05",
+	public static String[] AlarmWater = concat(
+			new String[] { "Z311WE3ED_0402_01" },
+			endpoints("Z721WE3ED", 2),
+			endpoints("Z801WLSE0ED", 5),
+			endpoints("Z801WLSE3ED", 5),
 			//雷达
-			"LORA_06_01",
-			"LORA_12_01",
-			"LORA_32_01",
-			"LORA_33_01",
-			"LORA_41_01",
-			"LORA_42_01"
-	};
+			LoraAlarmWater,
+			new String[] {
+				"LORA_32_01",
+				"LORA_33_01",
+				"LORA_41_01",
+				"LORA_42_01"
+			});
         
             
 	public static String[] AlarmFire = new String[] {
@@ -226,4 +217,32 @@
         List<String> uDeviceIDs = Arrays.asList(funcType);
         return uDeviceIDs.contains(uDeviceID);
 		}
+
+	/**
+	 * Joins the given id lists in order, keeping the first place of each id and dropping repeats.
+	 * @param  parts  String[]...
+	 * @return String[]
+	 */
+	private static String[] concat(String[]... parts) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String[] part : parts) {
+			ids.addAll(Arrays.asList(part));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Expands a model into its endpoint ids, model_0402_01 up to model_0402_count.
+	 * @param  model  String
+	 * @param  count  int
+	 * @return String[]
+	 */
+	private static String[] endpoints(String model, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			int endpoint = i + 1;
+			ids[i] = model + (endpoint < 10 ? "_0402_0" : "_0402_") + endpoint;
+		}
+		return ids;
+	}
 }
